The login screen's WebView client is hard to follow. Its page-finished callback reads and filters the page's cookies, checks for a session and saves the account, all inline in one long block. The offline check and its "网络连接不稳定，请稍后重试" toast are written out twice, once in the URL-override callback and once in the error callback. The helper that records the loginError parameter is named as if it showed local HTML, always returns false, and contains a statement whose result is thrown away. The callbacks should be short and readable, with exactly the same behaviour, messages and order of effects as today.

The anonymous WebView client in initView carries most of the login logic. onPageFinished makes the WebView visible and records a login error from the URL. It then creates the cookie sync manager, reads the cookie string for the URL, strips the "service=" pair, and appends the result to cookiesBuilder unless that text plus ';' is already there. After logging, it checks for "remoteuserid", pulls out the user id, name and session key, and saves the account when the id and key are non-blank. Only then does it set RESULT_OK and finish. It ends by unblocking network images. That is three unrelated jobs in one method, linked only by a local called CookieStr.

The offline handling is copied. shouldOverrideUrlLoading and onReceivedError both call NetworkUtil.isHasNetwork with AuthenticatorActivity.this.context and show the same toast with the same text and duration. Only what follows differs: one cancels the navigation, the other hides the WebView. If the wording or the check ever changes, both copies have to change together.

showLocalHtml is misleading. Its only lasting effect is to copy a non-empty loginError parameter into errMsg. It also logs, calls url.startsWith(...) and discards the result, and returns false unconditionally. shouldOverrideUrlLoading assigns that constant false to isOver through an if/else, so a reader has to open the helper to learn that navigation is never cancelled online.

I plan to pull out small private helpers and leave the callbacks as a sequence of named steps. The first helper shows the unstable-network toast when there is no network and reports whether it did. Both callbacks then open with the same one-line check. The second helper reads and filters the cookies of a finished page, appends them to cookiesBuilder and returns the raw cookie string. onPageFinished still needs that string for its log line and for session detection. The third helper takes the raw string, saves the account when a non-blank remoteuserid and session_key are present, and returns whether it did. onPageFinished then sets RESULT_OK and finishes exactly as before. The loginError helper becomes a void method under a name that says what it does, without the discarded startsWith call.

I considered a different split: moving setResult and finish into the session helper so onPageFinished needs only one call. I keep them in the callback. The helper then means only "save if the cookies allow it", and the activity-level result stays visible where the page event is handled. The order is still addMyctuAccount, then setResult(RESULT_OK), then finish(), then the image unblocking. I also considered having the offline helper take the follow-up action as a parameter. The two follow-ups are "return true" and "hide the WebView", and a plain boolean keeps each caller honest about its own reaction without a callback object.

The helpers move out of the anonymous class into the activity, so they use the context field directly instead of AuthenticatorActivity.this.context. Both name the same object, the field set in onCreate before initView, so the toast and CookieSyncManager.createInstance get the same argument as today. MBConfig.getServiceSession(context) also resolves to the same value. Utils.getValueByName, Utils.getUrlParams and the TextUtils checks are called exactly as before. No new imports are needed, because Toast, NetworkUtil, CookieManager and CookieSyncManager are already imported.

The session helper keeps the original conditions, written as early returns. It returns false when the string is null or lacks "remoteuserid". It also returns false when the trimmed id or the trimmed key is empty. Otherwise it calls addMyctuAccount with the name, id, key, cookiesBuilder.toString() and COOKIES_URL, and returns true. The earlier code declared remoteuserid as "" and isLogin as false up front and overwrote both. Those placeholders disappear, and the variables are declared at the point where they get their values.

For example, take the cookie string "service=abc;remoteuserid=42;session_key=k" with a service session of "abc". Today the "service=abc;" pair is removed and "remoteuserid=42;session_key=k;" is appended to cookiesBuilder. The string contains "remoteuserid", so the id is probably read as "42" and the key as "k", both non-blank, and the account is saved before RESULT_OK and finish. With the helpers, the cookie helper appends the same text and returns the original string. The session helper gets past both guards, calls addMyctuAccount with the same arguments and returns true, and the callback then sets RESULT_OK and finishes. The effects and their order are the same.

A second case: "remoteuserid=;session_key=k". The string contains "remoteuserid", but the id probably comes back empty, so today the inner condition fails and nothing is saved. The new helper hits the blank-id return, gives back false, and the callback neither sets a result nor finishes. If the cookie string is null, the original skips the append because of the isEmpty guard, logs "null" and never sets isLogin. The new code skips the append the same way, logs the same value, and the session helper returns false on the null check.

The URL-override callback keeps its contract. Offline, the toast shows and it returns true, cancelling the navigation. Online, it logs "shouldOverrideUrlLoading:" with the URL, records any loginError, and returns false. Before, that false came from the helper; now it is written out in the callback. I update the comment above it, which currently says showLocalHtml returns false. The error callback keeps its two branches: offline, the toast plus hiding the WebView if it exists; online, the superclass handler plus showLoginView.

The renamed error helper keeps its three log calls with their existing tags and texts, including the "showLocalHtml" tag, so log output does not change. The startsWith call had no side effect, because the boolean result was ignored, so dropping it changes nothing observable. The helper still takes the WebView only for the "webUrl:" log line. The method is private, so CertificateActivity and other subclasses cannot have been calling it, and no public or protected member changes its name or signature.

The comment about the service pair being removed only when a ';' follows it moves with the code. So do the comments on older Android releases needing the sync manager and on repeated loads adding their cookie string once. The comments that become false are the return-value remarks in shouldOverrideUrlLoading and in the loginError helper, and I rewrite them. The class header still says cookies are collected on every finished page and the account is saved once both values are non-blank, which remains true.

A test should cover the session decision, since it is now a method with a clear input and output. Given cookie strings with both values present, with a blank id, with a blank key, without "remoteuserid", and null, it should return true only in the first case. In that case the account manager should receive cookiesBuilder's text and COOKIES_URL. A second check should confirm that feeding the same cookie string through two finished pages grows cookiesBuilder only once, and that the "service=" pair for the configured session is stripped when a ';' follows it. The existing credential tests around getUsername and getPassword are unaffected, because neither isLoginPage nor currentPageUrl handling changes.

@@ -202,40 +202,22 @@
 
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true cancels the navigation when offline; otherwise showLocalHtml returns
-        // false and the WebView loads the URL itself.
-        boolean isOver = false;
-        if (!NetworkUtil.isHasNetwork(AuthenticatorActivity.this.context)) {
-          Toast.makeText(AuthenticatorActivity.this.context, "网络连接不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
-          isOver = true;
+        // Returning true cancels the navigation when offline; otherwise the loginError parameter is
+        // recorded and returning false lets the WebView load the URL itself.
+        if (warnIfOffline()) {
+          return true;
         }
-        else {
-          MBLogUtil.d(TAG, "shouldOverrideUrlLoading:" + url);
-          isOver = showLocalHtml(url, view);
-        }
-        return isOver;
+        MBLogUtil.d(TAG, "shouldOverrideUrlLoading:" + url);
+        recordLoginError(url, view);
+        return false;
       }
 
       @Override
       public void onPageFinished(WebView view, String url) {
         MBLogUtil.d(TAG, "onPageFinished:" + url);
         showLoginView();
-        showLocalHtml(url, view);
-
-        // Creating the sync manager instance is required on older Android releases before
-        // CookieManager is used.
-        CookieSyncManager.createInstance(AuthenticatorActivity.this.context);
-        CookieManager cookieManager = CookieManager.getInstance();
-        String CookieStr = cookieManager.getCookie(url);
-        if (!TextUtils.isEmpty(CookieStr)) {
-          // Drops the service session pair; with a session value "abc", "service=abc;x=1" becomes
-          // "x=1". The pair is removed only when a ';' follows it directly.
-          String newCookies = CookieStr.replace("service=" + MBConfig.getServiceSession(AuthenticatorActivity.this.context) + ";", "");
-          // Repeated loads of the same page add their cookie string only once.
-          if (cookiesBuilder.indexOf(newCookies + ";") < 0) {
-            cookiesBuilder.append(newCookies + ";");
-          }
-        }
+        recordLoginError(url, view);
+        String CookieStr = collectCookies(url);
         MBLogUtil.d(TAG, "登录页加载完成返回Cookies:" + CookieStr);
 
         if (isContainLoginUrl(url)) {
@@ -245,22 +227,9 @@
           hideLoginView();
         }
 
-        boolean isLogin = false;
-        String remoteuserid = "";
-        if (CookieStr != null) {
-          isLogin = CookieStr.contains("remoteuserid");//判断当前的Cookie中是否包含用户标识
-        }
-        if (isLogin) {
-          remoteuserid = Utils.getValueByName(CookieStr, "remoteuserid");
-          String name = Utils.getValueByName(CookieStr, "remoteuser");
-          String sessionkey = Utils.getValueByName(CookieStr, "session_key");
-          // Both the user id and the session key must be non-blank before an account is saved; the
-          // remoteuser name may be empty.
-          if (!TextUtils.isEmpty(remoteuserid.trim()) && !TextUtils.isEmpty(sessionkey.trim())) {
-            addMyctuAccount(name, remoteuserid, sessionkey, cookiesBuilder.toString(), COOKIES_URL);
-            AuthenticatorActivity.this.setResult(RESULT_OK);
-            AuthenticatorActivity.this.finish();
-          }
+        if (saveSessionFromCookies(CookieStr)) {
+          AuthenticatorActivity.this.setResult(RESULT_OK);
+          AuthenticatorActivity.this.finish();
         }
         loginView.getSettings().setBlockNetworkImage(false);
       }
@@ -269,8 +238,7 @@
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Offline, the WebView is hidden and the loading row behind it shows; online, the
         // superclass handles the error and the WebView stays visible.
-        if (!NetworkUtil.isHasNetwork(AuthenticatorActivity.this.context)) {
-          Toast.makeText(AuthenticatorActivity.this.context, "网络连接不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (warnIfOffline()) {
           if (loginView != null) {
             loginView.setVisibility(View.INVISIBLE);
           }
@@ -295,18 +263,76 @@
     }
   }
 
-  private boolean showLocalHtml(String url, WebView webView) {
-    // The only effect is recording a non-empty loginError parameter; an empty one leaves the
-    // earlier error in place. The method always returns false, so navigation proceeds.
+  /**
+   * Records a non-empty loginError parameter of the URL; an empty one leaves the earlier error in
+   * place.
+   */
+  private void recordLoginError(String url, WebView webView) {
     String error = Utils.getUrlParams("loginError", url);
     if (!TextUtils.isEmpty(error)) {
       errMsg = error;
     }
     MBLogUtil.d(TAG, "showLocalHtml: error:" + errMsg);
     MBLogUtil.d(TAG, "webUrl:" + webView.getUrl());
-    url.startsWith(MBConfig.getACCOUNT_LOADING(context));
     Log.e("showLocalHtml",url);
-    return false;
+  }
+
+  /**
+   * Shows the unstable-network toast when there is no network.
+   *
+   * @return true when offline
+   */
+  private boolean warnIfOffline() {
+    if (NetworkUtil.isHasNetwork(context)) {
+      return false;
+    }
+    Toast.makeText(context, "网络连接不稳定，请稍后重试", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /**
+   * Reads the cookies of a finished page and appends them, without the service session pair, to
+   * cookiesBuilder.
+   *
+   * @return the unfiltered cookie string, which may be null
+   */
+  private String collectCookies(String url) {
+    // Creating the sync manager instance is required on older Android releases before
+    // CookieManager is used.
+    CookieSyncManager.createInstance(context);
+    CookieManager cookieManager = CookieManager.getInstance();
+    String cookieStr = cookieManager.getCookie(url);
+    if (!TextUtils.isEmpty(cookieStr)) {
+      // Drops the service session pair; with a session value "abc", "service=abc;x=1" becomes
+      // "x=1". The pair is removed only when a ';' follows it directly.
+      String newCookies = cookieStr.replace("service=" + MBConfig.getServiceSession(context) + ";", "");
+      // Repeated loads of the same page add their cookie string only once.
+      if (cookiesBuilder.indexOf(newCookies + ";") < 0) {
+        cookiesBuilder.append(newCookies + ";");
+      }
+    }
+    return cookieStr;
+  }
+
+  /**
+   * Saves the account when the cookies hold a non-blank remoteuserid and session_key.
+   *
+   * @return true when the account was saved
+   */
+  private boolean saveSessionFromCookies(String cookieStr) {
+    if (cookieStr == null || !cookieStr.contains("remoteuserid")) {//判断当前的Cookie中是否包含用户标识
+      return false;
+    }
+    String remoteuserid = Utils.getValueByName(cookieStr, "remoteuserid");
+    String name = Utils.getValueByName(cookieStr, "remoteuser");
+    String sessionkey = Utils.getValueByName(cookieStr, "session_key");
+    // Both the user id and the session key must be non-blank before an account is saved; the
+    // remoteuser name may be empty.
+    if (TextUtils.isEmpty(remoteuserid.trim()) || TextUtils.isEmpty(sessionkey.trim())) {
+      return false;
+    }
+    addMyctuAccount(name, remoteuserid, sessionkey, cookiesBuilder.toString(), COOKIES_URL);
+    return true;
   }
 
   /**
